While the SMS-code countdown runs, every one-second tick locks the control again and loads a fresh grey background drawable. Closing the screen then parses the seconds back out of the label text. The countdown should do only the relabelling each tick, and the returned seconds must stay the same.

Today `onTick` does the same three things on every tick. It calls `setClickable(false)`, builds a new label, and fetches `R.drawable.cancel_btn` through `getResources().getDrawable(...)` to pass to `setBackgroundDrawable`. Over a 60-second countdown that is about sixty drawable loads and background swaps that change nothing after the first one. Only the text really changes. Then `finish()` rebuilds the number by taking the label string, splitting on "\\(" and calling `Integer.parseInt`. That is string work on data the timer already had as a `long`.

The `isTiming` flag already marks the first tick of a countdown. It is false before a timer starts and false again after `onFinish`. So I guard the lock and the background with `if(!isTiming)` and set the flag inside that block. This is cheaper than comparing the current background or clickable state on each tick, and it reuses the state that `finish()` already reads. For the seconds, the class has an unused `leftTime` field commented as the time left in the countdown. I store `millisUntilFinished /1000` there on every tick, build the label from it, and have `finish()` put `leftTime` into the "time" extra. This drops the split and the parse.

For example, a tick with `millisUntilFinished` 45300 shows "45(s)" today, and closing the screen parses "45" into 45 and sends it with result code 2. Under the new lines, `leftTime` becomes 45, the label still reads "45(s)", and `finish()` sends 45 with result code 2. The grey drawable is loaded only on the first tick of that timer instead of every second.

Edge cases: a resumed countdown built in `onCreate` starts with `isTiming` false, so its first tick still locks the control and greys it. After `onFinish` resets the flag and the background, the next countdown greys the control again on its first tick. Nothing re-enables the control while a countdown runs, so applying the lock once is enough. A test should check that a started countdown greys and locks the control. It should also check that closing mid-count returns result code 2 with "time" equal to the number shown in the label.

@@ -119,11 +119,10 @@
 	public void finish() {
 		//需要返回倒计时时，获取倒计剩余时间并传回到前一个页面
 		if(isTiming){
-			// While isTiming is true the label reads like "45(s)", so the text before '(' parses
-			// to 45, which goes back with result code 2.
-			String time = tv_getCode.getText().toString().split("\\(")[0];
+			// leftTime holds the seconds of the latest tick, e.g. 45 while the label reads
+			// "45(s)", and goes back with result code 2.
 			Intent intent = new Intent();
-			intent.putExtra("time", Integer.parseInt(time));
+			intent.putExtra("time", leftTime);
 			setResult(2, intent);
 		}
 		// Cancelled so that no tick or finish callback touches the views after the activity
@@ -193,12 +192,16 @@
 	  
 	     @Override  
 	     public void onTick(long millisUntilFinished) { 
+	    	 leftTime = (int) (millisUntilFinished /1000);
 	    	 //计时期间点击事件不可用，背景设置为灰色。
-	    	 tv_getCode.setClickable(false);
-	         tv_getCode.setText(millisUntilFinished /1000+"(s)");  
-	         tv_getCode.setBackgroundDrawable(MyAppointActivity.this.getResources().getDrawable(R.drawable.cancel_btn));
-	         // Set on every tick so that finish() knows the label holds a number.
-	         isTiming = true;
+	    	 // Only the first tick of a countdown locks the control and loads the grey drawable;
+	    	 // later ticks just relabel it. isTiming tells finish() that leftTime is current.
+	    	 if(!isTiming){
+	    		 tv_getCode.setClickable(false);
+	    		 tv_getCode.setBackgroundDrawable(MyAppointActivity.this.getResources().getDrawable(R.drawable.cancel_btn));
+	    		 isTiming = true;
+	    	 }
+	         tv_getCode.setText(leftTime+"(s)");  
 	     }  
 	   
 	     @Override
